The step diagram pager can only show the steps it was constructed with. When the steps of an ebook change, a screen has to build a new adapter, so every page is inflated again and the reader's place is lost. Let the steps be replaced on the existing adapter. A page whose image is still among the new steps should stay alive and follow its step to the new index, and the other pages should go. Step layout lookups and taps must use the new indexes afterwards. Screens that never replace their steps should notice no difference.

The adapter takes its steps in the constructor and offers no way to change them later. The list of step layouts is prepared there as well, with one empty slot per step, so its size is settled before the first page exists. Each page then writes its inner layout into the slot at its index, and everything else relies on that index staying true for as long as the page lives.

A caller can try to get round this, because the constructor keeps the list it is given instead of copying it. It could add a step to its own list and call notifyDataSetChanged. With three steps at construction there are three slots, so building a page at index 3 ends in stepLayouts.set(3, boxLayout) and an IndexOutOfBoundsException. Shrinking or reordering the list goes wrong more quietly, since existing slots and taps keep their old indexes.

The tap handler is the second thing tied to construction. It passes on the position captured when the page was built. If images A, B, C become X, A, B, C and B's page survives, a tap on B still reports 1, although B now sits at 2. So keeping pages alive is only correct if a page knows its current index and the listener reads it at the moment of the tap.

I therefore want a small page record holding the root view, the step layout, the image address the page was built from and a mutable position. The adapter keeps a list of the live records, and a new setSteps method works from it. The record also becomes the object handed to ViewPager, which treats that object as an opaque key and goes through isViewFromObject to match it with a view. That method therefore has to compare against the record's root. Anyone calling instantiateItem directly and expecting a View would notice, but that is probably nobody, as the method exists for the pager.

The simplest alternative is to swap the list, recreate the slots and answer POSITION_NONE for every page. That is correct but throws away pages whose image has not changed, and the current page would be tied to its number instead of its step. Answering getItemPosition with a real index lets ViewPager move its own bookkeeping, including the current item, so a reader looking at B stays on B when a step is inserted before it.

I match pages to steps by image address and not by object identity. Freshly loaded steps are probably new EbookStepInfo objects even when nothing about them has changed, so identity would rebuild everything. In the page-building code the image comes from getStepurl, which makes the address a fair measure of whether a page can be reused. I store the address in the record when the page is built, so a caller that alters a step object in place and passes it in again still gets a new page for the new image.

Repeated images need care, because two live pages must never end up at one index. A slot can be claimed only while it is empty, and claiming it writes the layout there. I also give every page a chance at its present index before any displaced page searches from the start. Take images A, A with both pages alive, replaced by A, X, A. The page at 0 stays at 0 whichever page was built first, and the page at 1 moves to 2. With a single pass, the page from 1 could take 0 first and push the other to 2, carrying the reader along with it.

Working through the insertion, with A, B, C all alive at 0, 1 and 2 and the new steps X, A, B, C, none of the three can keep its index. The search then gives A index 1, B index 2 and C index 3. getStepLayout(2) returns B's existing layout, getStepLayout(0) returns null until X's page is built, and a tap on B reports 2.

Removal exposes a trap in destroyItem. When ViewPager drops a page after a data change, it passes the position the page had before the change. Going from A, B, C to just C, with B and C alive, C moves to 0 and B gets POSITION_NONE. ViewPager then destroys B with position 1, while the slot list has length 1, so the present stepLayouts.set(position, null) would throw. In other cases it would wipe the slot of a page that has just moved in. The record's own position is the right thing to clear, and a dropped page has no slot to clear at all.

The order inside setSteps matters for the same reason. Slots and positions have to be final before notifyDataSetChanged, because ViewPager asks for item positions, destroys pages and builds new ones during that call. StepDiagramTransformer reads getStepLayout for the current and next positions, so it should find moved layouts under their new indexes from the start. Passing null leaves no slots and no steps, so every live page is dropped. A tap that was already queued for a dropped page is ignored, since it has no index worth reporting.

For a screen that never calls the new method, a record's position always equals the index it was built with. Taps report the same number, destroyItem clears the same slot, and getItemPosition returns the index ViewPager already has, which it treats as no change. One thing still to check on a device is the scale and fade on a kept layout when the current step disappears and a neighbour takes its place. ViewPager probably sends a scroll callback after such a change, which would let the transformer correct it.

A test should pin down an insertion at the front, a removal that shortens the list past the destroyed page's old index, and the repeated image case with pages built in both orders. Each should check getStepLayout at every index, the position reported by a tap on a kept page, and that the kept page still has the same root view. Replacing with null and then with a filled list is worth one more case.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EbookStepDiagramAdapter extends PagerAdapter {
 
@@ -26,11 +27,16 @@
     private OnStepClickListener listener;
     List<EbookStepInfo> steps;
     List<LinearLayout> stepLayouts;
+    // The pages ViewPager holds right now, in the order they were built.
+    private final List<StepPage> pages = new ArrayList<>();
 
     public EbookStepDiagramAdapter(Context context, List<EbookStepInfo> steps) {
         this.context = context;
         this.steps = steps;
+        resetStepLayouts();
+    }
 
+    private void resetStepLayouts() {
         // A null steps list leaves stepLayouts empty and getCount at 0; otherwise one null slot
         // per step lets set(position) work.
         stepLayouts = new ArrayList<>();
@@ -45,6 +51,42 @@
 
     public void setListener(OnStepClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the steps shown. A page whose image is still among them stays alive and moves to
+     * its new index; the other pages are dropped.
+     */
+    public void setSteps(List<EbookStepInfo> steps) {
+        this.steps = steps;
+        resetStepLayouts();
+
+        // Pages that can keep their index go first, so repeated images do not make them jump.
+        List<StepPage> displaced = new ArrayList<>();
+        for (StepPage page : pages) {
+            if (!claimSlot(page, page.position)) {
+                displaced.add(page);
+            }
+        }
+        for (StepPage page : displaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < getCount(); i++) {
+                if (claimSlot(page, i)) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean claimSlot(StepPage page, int position) {
+        if (position < 0 || position >= getCount() || stepLayouts.get(position) != null
+                || !Objects.equals(steps.get(position).getStepurl(), page.stepUrl)) {
+            return false;
+        }
+        stepLayouts.set(position, page.stepLayout);
+        page.position = position;
+        return true;
     }
 
     /**
@@ -71,6 +113,8 @@
         // The inner step layout is stored, not the page root, and it is what the transformer
         // scales.
         stepLayouts.set(position, boxLayout);
+        final StepPage page = new StepPage(layoutView, boxLayout, stepInfo.getStepurl(), position);
+        pages.add(page);
 
         ImageView imageView = layoutView.findViewById(R.id.img);
         ImageLoader.loadImage(imageView, stepInfo.getStepurl());
@@ -78,29 +122,53 @@
         layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    // Reports the index captured when this page was built.
-                    listener.onStepClick(position);
+                if(listener != null && page.position != POSITION_NONE){
+                    // Reports the page's current index, which setSteps may have changed.
+                    listener.onStepClick(page.position);
                 }
             }
         });
 
-        return layoutView;
+        return page;
     }
 
     //销毁预加载以外的view对象, 会把需要销毁的对象的索引位置传进来
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        StepPage page = (StepPage) object;
+        container.removeView(page.root);
+        pages.remove(page);
 
         // Clearing the slot makes getStepLayout return null, and the transformer checks for that
-        // before using it.
-        stepLayouts.set(position, null);
+        // before using it. After setSteps the position argument is the old index, so the page's
+        // own one is used; a dropped page has no slot.
+        if (page.position != POSITION_NONE) {
+            stepLayouts.set(page.position, null);
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((StepPage) object).root;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((StepPage) object).position;
+    }
+
+    private static class StepPage {
+        final View root;
+        final LinearLayout stepLayout;
+        final String stepUrl;
+        int position;
+
+        StepPage(View root, LinearLayout stepLayout, String stepUrl, int position) {
+            this.root = root;
+            this.stepLayout = stepLayout;
+            this.stepUrl = stepUrl;
+            this.position = position;
+        }
     }
 
     public interface OnStepClickListener{
